The sensitive content prompt always stacks its tips, two buttons, "or" label and checkbox vertically and asks for the full height of that stack, whatever height it is offered. In a short window, such as a phone held sideways, the skip button and checkbox can end up past the bottom edge.

Make the prompt adapt when the stack is too tall: put the continue and skip choices side by side if their labels fit on one line, and tighten the vertical spacing if that is still not enough. Where the stack already fits, or no height limit is given, nothing should change.

onMeasure receives a heightMeasureSpec and does nothing with it. It measures the tips, the two buttons, the or view and the checkbox, adds five heights, two paddings and four gaps, and reports the sum as viewHeight. A parent with less room than that gets a view taller than its offer. Since the rects run from top to bottom, whatever falls outside is the lower end, which means the checkbox first and then the skip button.

This matters because those are controls, not decoration. The reading activity builds this view and attaches a listener for continuing and another for skipping, so a reader who cannot reach the skip button has lost one of the two answers the prompt asks for. The view is probably hosted in a dialog-like window, where a bounded height is the normal case, although I would still check how the host sizes it.

The sample numbers make the cost plain. With child heights of 200, 120, 40, 120 and 60, paddings of 105 and 90 and gaps of 75, 22, 22 and 60, the stack needs 914 pixels. If the parent offers 800, the present lines still report 914. The checkbox has its top at 764 and its bottom at 824, so its lower part is already beyond the limit, and at 600 both the checkbox and the skip button's lower portion are out of reach.

The width is the resource going to waste. In the stack each button takes the entire content width, and a window that is short is usually wide. Placing continue, or and skip in one row saves one button height, the or height and the two gaps around it, which is 204 pixels in the example. That brings 914 down to 710 without touching any text or spacing, so it is the first thing to try.

I do not want the row to appear where it makes the buttons worse. Half the width may force a label onto two lines, which looks bad and can eat up the height just saved. So I measure both buttons at their natural size with measureUnspecified, the helper already used for the or view, and accept the row only if each button's share is at least the wider of the two. That needs no invented minimum width, and it adapts to translations and font scale. It also rejects a negative share in a very narrow window, because a natural width is never negative.

When the row is refused, or is still too tall, spacing is the next thing to give. I scale the paddings and gaps by the same ratio: the space left after the children, divided by the space the resources ask for. Taking it all from one gap would be simpler but would make the prompt look lopsided. With a limit of 600, the row's children need 380, leaving 220 for a wanted 330. The top padding goes from 105 to 70, the gap under the tips from 75 to 50, the gap above the checkbox from 60 to 40 and the bottom padding from 90 to 60, and the view reports exactly 600.

Wrapping the contents in a scrolling container is the obvious alternative. It would leave the view oversized and hide the skip choice below the fold, where a reader might not think to look for it. It also replaces a layout that is computed by hand here with a different mechanism. A separate landscape resource would not help much either, since the positions come from Java code and the real trigger is the height offered, not the orientation; a split-screen window in portrait can be just as short.

The result has to be identical where the stack fits today. I start each pass from the stacked arrangement at full width and consider the row only when the height is limited and the stack exceeds it. An UNSPECIFIED height counts as no limit, so a scrolling parent keeps getting the full stack. A limit of exactly 914 also keeps the stack, because the comparison is strictly greater than. In all those cases the granted spacing equals the wanted spacing and fitGap hands back the gap untouched, so no rounding creeps in.

Resetting the arrangement on every pass matters because Android may measure the view several times with different limits. If a row chosen for 800 pixels survived into a later pass offering 1200, the prompt would stay compact for no reason. The same goes for button sizes, which are recorded afresh at full width before the decision and again only if the row is taken. Probing the natural widths does disturb the buttons' measured state, but the measureView calls that follow fix every child at its recorded size.

Horizontally the two arrangements need almost no distinction. The or view is already centred on the full width, which is also its place between two equal buttons, and the continue button starts at the left padding either way. Anchoring the skip button to the right padding gives the same left edge as now when it spans the content width, and the correct half when it does not. At a width of 1080 with padding 57 and an or width of 60, each row button is 431 wide: continue ends at 488, the or view runs from 510 to 570, and skip starts at 592, so both gaps are 22.

Only the vertical positions branch. In the stack each item follows the previous one with its fitted gap; in the row each is centred in the tallest of the three, so a short or label sits level with the buttons. The checkbox then follows the bottom of whichever arrangement was used. Deriving viewHeight from the checkbox's bottom plus the fitted bottom padding means the reported height and the positions cannot disagree, whereas a separate sum would need to know both arrangements.

Integer division drops fractions in fitGap, so the scaled gaps can add up to slightly less than the granted space but never more. If a narrow window refuses the row at a limit of 800, the stacked children take 540 and 260 is left for a wanted 374. The gaps become 72, 52, 15, 15, 41 and 62, and the view reports 797. Missing the limit by three pixels on the low side is harmless; exceeding it would not be.

One limit remains. If the children alone are taller than the window, the gaps fall to zero and the view still reports more than it was offered, as it does today. Shrinking or truncating the tips would hide part of the warning the prompt exists to show, so I prefer to leave the text whole. Very long tips in a very short window would need a separate decision about scrolling that text.

Tests should measure the view with fixed child sizes and check the reported height and child bounds for an unlimited height, a limit equal to the stack, one slightly below it, and one below the row's height. They should also cover a width too small for the labels, where the stack has to stay with tightened gaps, and a tight pass followed by a roomy one, which has to return to the full stack. Tapping both buttons in the row arrangement confirms that the listeners still reach them, since the same two views are only moved.

@@ -1,8 +1,10 @@
 /*
  * Lays out a prompt screen by hand as a vertical stack: tips text, a continue button, a centred or
- * view, a skip button and a checkbox. onMeasure measures every child on every pass, then
- * layoutRects places them top to bottom using gaps from resources, and onLayout puts each child
- * into its Rect. Toggling the checkbox writes a boolean through
+ * view, a skip button and a checkbox. When the stack is taller than the height on offer, the
+ * continue button, or view and skip button share one row if their labels fit, and the vertical
+ * gaps shrink if that is still too tall. onMeasure measures every child on every pass and picks
+ * the arrangement, then layoutRects places the children using gaps from resources, and onLayout
+ * puts each child into its Rect. Toggling the checkbox writes a boolean through
  * PrefsHelper.setComicSensitivePrompt. The continue and skip actions come from listeners the
  * caller supplies.
  */
@@ -65,6 +67,20 @@
     private int continueToOrGap;
     private int orToSkipGap;
     private int skipToCheckboxGap;
+
+    /**
+     * Arrangement picked by the latest onMeasure. rowHeight is only meaningful while sideBySide is
+     * true.
+     */
+    private boolean sideBySide;
+    private int rowHeight;
+
+    /**
+     * Total vertical spacing the arrangement asks for, and the part of it that the height allows;
+     * fitGap scales each gap by their ratio.
+     */
+    private int wantedSpacing;
+    private int grantedSpacing;
 
     public SensitiveContentView(Context context) {
         super(context);
@@ -133,19 +149,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are recomputed on every pass, and the full spec width becomes this view's width.
         screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The tips and both buttons span the width minus the padding on each side, so 1080 minus 2
-        // times 57 gives 966; they are measured EXACTLY in width with free height.
-        tipsWidth = screenWidth - horizontalPadding * 2;
-        tipsText.measure(MeasureSpec.makeMeasureSpec(tipsWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tipsHeight = tipsText.getMeasuredHeight();
-
-        continueWidth = screenWidth - horizontalPadding * 2;
-        continueButton.measure(MeasureSpec.makeMeasureSpec(continueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        continueHeight = continueButton.getMeasuredHeight();
-
-        skipWidth = screenWidth - horizontalPadding * 2;
-        skipButton.measure(MeasureSpec.makeMeasureSpec(skipWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        skipHeight = skipButton.getMeasuredHeight();
+        // The tips and, while stacked, both buttons span the width minus the padding on each side,
+        // so 1080 minus 2 times 57 gives 966.
+        int contentWidth = screenWidth - horizontalPadding * 2;
+        tipsWidth = contentWidth;
+        tipsHeight = measureHeightForWidth(tipsText, tipsWidth);
+        measureButtons(contentWidth);
 
         // The or view and the checkbox take their natural size.
         measureUnspecified(orView);
@@ -155,6 +164,9 @@
         measureUnspecified(checkBox);
         checkboxWidth = checkBox.getMeasuredWidth();
         checkboxHeight = checkBox.getMeasuredHeight();
+
+        // May measure the buttons again at a smaller width, so it runs before sizes are fixed.
+        chooseArrangement(contentWidth, heightMeasureSpec);
 
         // Fixes each child at the size just recorded, and layoutRects then uses the same numbers.
         measureView(tipsText, tipsWidth, tipsHeight);
@@ -167,43 +179,113 @@
         // recorded and from screenWidth.
         layoutRects();
 
-        // The five child heights plus top and bottom padding and the four gaps; heights 200, 120,
-        // 40, 120 and 60, paddings 105 and 90, and gaps 75, 22, 22 and 60 total 914.
-        viewHeight = tipsHeight + continueHeight + orHeight + skipHeight + checkboxHeight +
-                topPadding + bottomPadding + tipsToContinueGap + continueToOrGap + orToSkipGap + skipToCheckboxGap;
+        // The checkbox is the lowest child; heights 200, 120, 40, 120 and 60, paddings 105 and 90,
+        // and gaps 75, 22, 22 and 60 total 914 when stacked and 710 with the buttons in a row.
+        viewHeight = checkboxRect.bottom + fitGap(bottomPadding);
 
         setMeasuredDimension(screenWidth, viewHeight);
     }
 
     private void layoutRects() {
-        tipsRect.top = topPadding;
+        tipsRect.top = fitGap(topPadding);
         tipsRect.left = horizontalPadding;
         tipsRect.right = tipsRect.left + tipsWidth;
         tipsRect.bottom = tipsRect.top + tipsHeight;
 
         continueRect.left = horizontalPadding;
         continueRect.right = continueRect.left + continueWidth;
-        continueRect.top = tipsRect.bottom + tipsToContinueGap;
+        // Only the vertical positions depend on the arrangement; in a row each item is centred in
+        // the tallest one.
+        int buttonsTop = tipsRect.bottom + fitGap(tipsToContinueGap);
+        int buttonsBottom;
+        if (sideBySide) {
+            continueRect.top = buttonsTop + (rowHeight - continueHeight) / 2;
+            orRect.top = buttonsTop + (rowHeight - orHeight) / 2;
+            skipRect.top = buttonsTop + (rowHeight - skipHeight) / 2;
+            buttonsBottom = buttonsTop + rowHeight;
+        } else {
+            continueRect.top = buttonsTop;
+            orRect.top = continueRect.top + continueHeight + fitGap(continueToOrGap);
+            skipRect.top = orRect.top + orHeight + fitGap(orToSkipGap);
+            buttonsBottom = skipRect.top + skipHeight;
+        }
         continueRect.bottom = continueRect.top + continueHeight;
 
-        orRect.top = continueRect.bottom + continueToOrGap;
         orRect.bottom = orRect.top + orHeight;
         // Centres the or view horizontally; with width 1080 and an or width of 60 its left edge is
         // 510, and integer division drops any half pixel.
         orRect.left = (screenWidth - orWidth) / 2;
         orRect.right = orRect.left + orWidth;
 
-        skipRect.left = horizontalPadding;
-        skipRect.right = skipRect.left + skipWidth;
-        skipRect.top = orRect.bottom + orToSkipGap;
+        // Ends at the right padding; at full width that puts its left edge at the left padding.
+        skipRect.right = screenWidth - horizontalPadding;
+        skipRect.left = skipRect.right - skipWidth;
         skipRect.bottom = skipRect.top + skipHeight;
 
         checkboxRect.left = horizontalPadding;
         checkboxRect.right = checkboxRect.left + checkboxWidth;
-        // The checkbox sits at the left padding, one skipToCheckboxGap below the skip button, and
-        // is the last item before bottomPadding.
-        checkboxRect.top = skipRect.bottom + skipToCheckboxGap;
+        // The checkbox sits at the left padding, one fitted skipToCheckboxGap below the buttons,
+        // and is the last item before the bottom padding.
+        checkboxRect.top = buttonsBottom + fitGap(skipToCheckboxGap);
         checkboxRect.bottom = checkboxRect.top + checkboxHeight;
+    }
+
+    /**
+     * Measures the view EXACTLY in width with free height and returns the height it takes.
+     */
+    private int measureHeightForWidth(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void measureButtons(int width) {
+        continueWidth = width;
+        continueHeight = measureHeightForWidth(continueButton, width);
+        skipWidth = width;
+        skipHeight = measureHeightForWidth(skipButton, width);
+    }
+
+    /**
+     * Keeps the stack unless it exceeds a limited height. Then the buttons go into one row if both
+     * labels fit there unwrapped, and whatever is still missing is taken from the spacing.
+     */
+    private void chooseArrangement(int contentWidth, int heightMeasureSpec) {
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        sideBySide = false;
+        int childrenHeight = tipsHeight + continueHeight + orHeight + skipHeight + checkboxHeight;
+        wantedSpacing = topPadding + bottomPadding + tipsToContinueGap + continueToOrGap + orToSkipGap + skipToCheckboxGap;
+
+        if (heightLimited && childrenHeight + wantedSpacing > heightLimit) {
+            measureUnspecified(continueButton);
+            measureUnspecified(skipButton);
+            int naturalWidth = Math.max(continueButton.getMeasuredWidth(), skipButton.getMeasuredWidth());
+            // In a row the two gaps around the or view run horizontally.
+            int rowButtonWidth = (contentWidth - orWidth - continueToOrGap - orToSkipGap) / 2;
+            if (rowButtonWidth >= naturalWidth) {
+                sideBySide = true;
+                measureButtons(rowButtonWidth);
+                rowHeight = Math.max(orHeight, Math.max(continueHeight, skipHeight));
+                childrenHeight = tipsHeight + rowHeight + checkboxHeight;
+                wantedSpacing -= continueToOrGap + orToSkipGap;
+            }
+        }
+
+        grantedSpacing = wantedSpacing;
+        if (heightLimited) {
+            grantedSpacing = Math.max(0, Math.min(wantedSpacing, heightLimit - childrenHeight));
+        }
+    }
+
+    /**
+     * Scales a vertical gap to the granted spacing; 105 becomes 70 when 220 of 330 is granted.
+     */
+    private int fitGap(int gap) {
+        if (grantedSpacing == wantedSpacing) {
+            return gap;
+        }
+        return gap * grantedSpacing / wantedSpacing;
     }
 
     public void setContinueClickListener(OnClickListener listener) {
